The approval list can be opened on a chosen tab, but not on a chosen approval class. An entry point meant for one kind of approval has to open the full list and leave the user to pick the class by hand.

Let callers pass an optional starting class as the "typeClass" extra, so that the first load is already filtered and titled to match, and offer a ready-made way to build the launch intent. Launches without the extra must behave as today. An unknown class id, from a caller or from the class picker, should count as all classes under the default title.

When the screen starts, it reads a single launch value, the "type" extra, and turns it into the status that selects pending or done. The title is then set to the fixed text 我审批的. Nothing at that point touches typeClass or processName, so both keep their field defaults of 0 and null, and the first request always covers every process. The class filter only comes into play later, in onActivityResult, once the class screen has returned RESULT_OK with data.

The need follows directly from that. The screen already knows how to filter by class, and it already keeps the id, the process name and the title in step when a class is picked. A caller simply has no way to ask for that state up front. A shortcut for one kind of approval would load the unfiltered first page and then make the user go through the picker to reach what they came for.

I want the starting class to arrive as an int extra called "typeClass". The screen already uses that word for the class id in its own field, and the existing launch value is an int extra too. I considered passing the process name instead, since that is what the request finally needs, but then the id would stay at 0 while a filter was active, and the choice of title depends on the id. With the id as input, the name is derived through getClassName, exactly as it is for a picked class.

Three values have to change together: typeClass, processName and the title. Today that happens inline in the picker branch. Copying those lines into initToolBar would leave two versions to keep aligned, so I move them into a small private method, applyClass, which both places use. It deliberately sends no request. The picker branch still clears the adapter, shows the dialog and refreshes afterwards, while at startup the first load probably follows from the normal setup sequence, which already has to run after status is set there.

An id missing from the class table deserves attention, because it can now come from any caller. getClassName returns null for it, just as it does for 0. Under the present picker lines, an id such as 99 that the table lacks leaves typeClass at 99 and processName at null, and then passes that null to setTitle because typeClass is not 0. The list is unfiltered, but the title says nothing of the kind. I treat a null name as class 0, so the same input gives typeClass 0, processName null and the title 我审批的. This is a visible change for the picker path as well, and a welcome one, since the heading then agrees with what is listed.

For a normal case, take a launch with type 2 and typeClass 3, supposing the table holds an id 3. Under the present lines the status becomes 2, the second value is ignored, the title is 我审批的 and processName stays null. Under the new lines the status is still 2, but typeClass becomes 3, processName becomes the name that the table gives for 3, and the title shows that same name. If the "typeClass" extra is absent, the default of 0 leads to a null name and the usual title.

That last case is what protects existing launches. ApprovalActivity already opens this screen with a plain Intent on the class, and that keeps compiling and working, because the new extra is optional and the "type" key and its default of 1 do not change.

There is one timing detail. Resolving a class name currently goes through mContext.getResources(), which is safe in onActivityResult because setup is long finished by then. Now the lookup also runs during initToolBar, and I would rather not depend on exactly when the base class assigns mContext. The activity can resolve a string resource itself, so getClassName calls its own getString, which probably yields the same text, since mContext is most likely this very activity.

For callers I add a static newIntent that takes a context, the tab and the class id, along with public constants for the two extra names. It returns an Intent instead of starting the activity, because this screen can report RESULT_OK through isBack, and a caller who wants that result needs startActivityForResult. A start method in the style of a login launcher would take that choice away.

Tests should pin down the launch combinations: no extras, a tab only, a known class, and an id outside the table, checking the title and the process name that the first request carries. The picker needs a check that a known class still filters and retitles, that choosing 0 restores the default title, and that an unknown id now does the same. It is also worth confirming that newIntent produces the same state as setting both extras by hand.

@@ -8,6 +8,7 @@
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 /**
  * 我审批的：按 "待审批 / 已审批" 两个标签分页列出需要我审批的流程，右上角按审批分类
- * （ApprovalClassActivity）筛选流程名称。入参 "type" 为初始标签（1 待审批，2 已审批）。
+ * （ApprovalClassActivity）筛选流程名称。入参 "type" 为初始标签（1 待审批，2 已审批），
+ * 可选入参 "typeClass" 为初始审批分类，缺省或分类表里没有的 id 按 0（全部）处理。
  * 点一行打开审批详情，待审批的可同意/拒绝，处理完返回后刷新。
  */
 public class ApprovalMeActivity extends BaseReVActivity<Approval.ApprovalProcess> implements ApprovalHandleContract.View {
@@ -52,6 +54,12 @@
      */
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_CLASS = 2;
+
+    /**
+     * Names of the launch extras: the initial tab and the optional initial approval class.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TYPE_CLASS = "typeClass";
 
     @BindView(R.id.linear_search)
     LinearLayout linearSearch;
@@ -77,6 +85,20 @@
      */
     private boolean isBack = false;
 
+    /**
+     * Builds the intent that opens this screen on a given tab and approval class. It is returned
+     * rather than started, so that a caller can use startActivityForResult and learn of changes.
+     *
+     * @param type      初始标签：1 待审批，2 已审批
+     * @param typeClass 初始审批分类，0 为全部
+     */
+    public static Intent newIntent(Context context, int type, int typeClass) {
+        Intent intent = new Intent(context, ApprovalMeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE_CLASS, typeClass);
+        return intent;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerOfficeComponent.builder()
@@ -92,12 +114,14 @@
 
     @Override
     public void initToolBar() {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         // Any value other than 2, including a missing extra, falls back to pending; for example,
         // type 3 gives status 1.
         status = type == 2 ? 2 : 1;
         setStatus(0);
-        setTitle("我审批的");
+        // Sets the filter along with the title, so the first request is already filtered. Without
+        // the extra the class is 0, which means all processes.
+        applyClass(getIntent().getIntExtra(EXTRA_TYPE_CLASS, 0));
         setLineVisible(1);
         linearSearch.setVisibility(View.VISIBLE);
         imgSearch.setImageResource(R.mipmap.search_two);
@@ -212,14 +236,23 @@
         } else if (requestCode == REQUEST_CLASS && resultCode == RESULT_OK && data != null) {
             // If the result has no "type" extra, the class falls back to 0, which means all
             // processes.
-            typeClass = data.getIntExtra("type", 0);
-            processName = getClassName(typeClass);
-            // Class 0 restores the default title; any other class shows its resolved name.
-            setTitle(typeClass == 0 ? "我审批的" : processName);
+            applyClass(data.getIntExtra("type", 0));
             mAdapter.clear();
             showDialog();
             onRefresh();
         }
+    }
+
+    /**
+     * 切换审批分类，同时更新分类、流程名称和标题；只改状态，不发请求。
+     */
+    private void applyClass(int typeId) {
+        processName = getClassName(typeId);
+        // A null name means no filter, so an id that is not in the table is kept as class 0 and
+        // the title agrees with the unfiltered list.
+        typeClass = processName == null ? 0 : typeId;
+        // Class 0 restores the default title; any other class shows its resolved name.
+        setTitle(typeClass == 0 ? "我审批的" : processName);
     }
 
     /**
@@ -234,7 +267,7 @@
         List<ApprovalClass> classes = Constant.getApprovalClass();
         for (int i = 0; i < classes.size(); i++) {
             if (classes.get(i).getTypeId() == typeId) {
-                return mContext.getResources().getString(classes.get(i).getTypeName());
+                return getString(classes.get(i).getTypeName());
             }
         }
         // An id that is not in the table also yields null, so the request goes out without a
